When deleting a collection keeps failing with retryable errors, the request stops its timed retries and waits for the debounced retry, which may take any amount of time. The loading indicator stays on throughout that wait, although nothing is being sent. Loading should be reported as finished while the delete waits, and as started again once the retry signal arrives. The handler also receives a finished signal twice for an ordinary delete; every started signal should be matched by exactly one finished signal. Timed retries, results and error handling should stay as they are.

The loading signals of a delete come only from LoadingTransformer, which wraps the outside of the chain in execute. It emits started on subscription and finished on an item, on an error and in doFinally. RetryTransformer sits much closer to the request and absorbs retryable errors, so from the outside a delete that is waiting looks exactly like one that is in flight. That is the cause of the problem: the part that knows about the wait has no means of reporting it.

The wait matters because it has no upper bound. RetryTransformer increments retries on each retryable error and uses a 2500 ms timer while retries is below 5 and shouldRetry is true. Otherwise it resets retries to 0 and subscribes to whatever getDebouncedRetry returns. A timer always fires, but the debounced retry probably depends on the user or on connectivity, so it may never emit. For all that time the loading indicator claims that work is going on.

Take a delete that starts with retryCount 0 and hits five retryable errors in a row. The first four bring retries to 1, 2, 3 and 4, and each waits 2500 ms, which makes ten seconds of timers in total. The fifth brings retries to 5, so the chain moves to the debounced retry. Today the handler has received one started signal by then and receives nothing more until the stream delivers an item, fails or is disposed. If the retry signal arrives and the next attempt succeeds, the full sequence is started, finished, finished. I want it to be started, finished when the wait begins, started when the signal arrives, and finished on success.

The doubled finished signal belongs to the same problem. A delete that succeeds at once produces started, finished, finished today, because doOnNext and doFinally both emit. Once a wait can also emit finished, a delete disposed while it waits would add one more on top. If the handler keeps a count of running requests, which still has to be checked, surplus finished signals could hide the loading of another request. So I want a small object that remembers whether loading is currently reported and calls the handler only when that changes. The immediate success then gives started, finished.

That object is LoadingSignals. execute creates one per request and passes it to both transformers, because both have to agree on the same state. It uses an AtomicBoolean with compareAndSet instead of a plain field, since the signals do not all come from one thread: the subscription signal runs on whichever thread subscribes, and doFinally runs on whichever thread disposes. The guard also helps with flatMap, which keeps an earlier debounced source subscribed after it has emitted. If such a source emits again while a request is running, start does nothing because loading is already reported.

Another option is to let the timed waits pause loading as well. I decide against it, because those waits are short and end by themselves, and the indicator would flicker every 2500 ms. Moving LoadingTransformer inside the retry would have the same effect, with one started and one finished signal per attempt, and it would also finish loading before the response is mapped and checked. Only the open-ended wait deserves a pause, so the pause goes into the branch that asks for the debounced retry.

Threads need care here. Errors reach RetryTransformer on a background thread, while the finished signals on items and errors arrive after observeOn on the main thread. pausedUntil therefore subscribes to the retry source on the main thread and emits finished in doOnSubscribe, and it hops to the main thread again before emitting started. If the caller disposes on the main thread during the wait, the pending started signal is dropped by observeOn, so the indicator cannot come back on after disposal.

The hop has a consequence that is easy to miss. retryWhen resubscribes on the thread that delivers the retry signal, and the subscribeOn in execute sits downstream of RetryTransformer, so it governs only the first subscription. If the signal came through on the main thread, the next attempt would be subscribed there, and a synchronous call adapter would then run network work on the main thread. For that reason pausedUntil ends with observeOn(Schedulers.io()), which puts the attempt after a debounced retry on the io scheduler.

The fallback must keep its present order. When getDebouncedRetry throws, the chain re-emits the original error, and handleError runs before loading is finished. If I wrapped the fallback in the pause as well, finished would come first even though nothing ever waits. So pausedUntil is applied inside runCatching, to the retry source only, and the fallback becomes a plain Observable.error with the same error. The reset of retries to 0 stays ahead of the getDebouncedRetry call, so a new round still gets its four timed retries. Flowable is then no longer needed as an import.

Both transformers are public nested classes, so their present constructors should keep working. RetryTransformer takes the signals as a last parameter that defaults to null, and without it the retry source is used unchanged. LoadingTransformer keeps a constructor that takes the handler and the type and builds its own LoadingSignals from them. Request, Result and the signature of execute are untouched.

The view models for the collection list and for collection details both run this use case, and they keep receiving the same results. What they may notice is that the screen is no longer marked as loading during the wait. If that indicator also blocks input, a user could start a second delete while the first one waits. I think an honest indicator is still right, but that interaction should be checked on both screens.

Tests should use a handler that records signals, a controllable retry source and overridden schedulers. One case pins started, finished for an immediate success. Another sends five retryable errors, advances the timers, and expects finished once the fifth error is handled, then started after the retry signal and finished after success. Disposing during the wait should add no further signal, and a handler whose getDebouncedRetry throws should produce the original error with a single finished signal after it. A last check is that the attempt after the debounced retry is not subscribed on the main thread.

@@ -4,11 +4,13 @@
  * checks the response, shows alerts and records the removal in the shared collection state, and
  * LoadingTransformer wraps the whole chain with loading signals. The request runs on the io
  * scheduler, while results, error handling and loading signals after observeOn arrive on the
- * Android main thread.
+ * Android main thread. While a delete waits for the debounced retry it is reported as not loading,
+ * and loading starts again when the retry signal arrives.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import api.CollectionStateEvents
@@ -21,7 +23,6 @@
 import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -46,9 +47,12 @@
          * transformer's own field and this variable stays 0.
          */
         var retryCount = 0
+        // Shared by both transformers, so a pause during the retry wait and the end of the stream
+        // work on the same loading state.
+        val loadingSignals = LoadingSignals(apiHandler, LoadingState.Type.MAIN)
         return csApi.deleteCollection(request.collectionGuid)
             .toObservable()
-            .compose(RetryTransformer(retryCount, true, apiHandler))
+            .compose(RetryTransformer(retryCount, true, apiHandler, loadingSignals))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper<BaseResult>(4))
             .map { it.catchError() }
@@ -57,7 +61,7 @@
             .doOnNext { removeFromState(request, it) } // Marking the collection as removed in the state holder
             .observeOn(AndroidSchedulers.mainThread()) // Switching to Android main thread
             .doOnError { throwable -> apiHandler.handleError(throwable) }
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+            .compose(LoadingTransformer(loadingSignals))
     }
 
     /**
@@ -70,9 +74,10 @@
 
     /**
      * execute creates a new instance for each request, so the retry counter is never shared
-     * between requests.
+     * between requests. With loadingSignals, loading is paused while the debounced retry is
+     * awaited. The timed retries are short and keep loading on.
      */
-    class RetryTransformer(private var retries: Int, private val shouldRetry: Boolean, private val apiHandler: ApiHandler) : ObservableTransformer<ApiResponse<BaseResult>, ApiResponse<BaseResult>> {
+    class RetryTransformer(private var retries: Int, private val shouldRetry: Boolean, private val apiHandler: ApiHandler, private val loadingSignals: LoadingSignals? = null) : ObservableTransformer<ApiResponse<BaseResult>, ApiResponse<BaseResult>> {
         override fun apply(upstream: Observable<ApiResponse<BaseResult>>): ObservableSource<ApiResponse<BaseResult>> {
             return upstream.retryWhen { errors -> errors
                 .flatMap({ error: Throwable ->
@@ -84,13 +89,15 @@
                         if (retries < 5 && shouldRetry) Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         else {
                             // Falls back to re-emitting the error when the retry source cannot be obtained
-                            val flowable = runCatching {
+                            val debouncedRetry: Observable<out Any> = runCatching {
                                 // Resetting before fetching the debounced retry gives the next
                                 // round of errors four timed retries again.
                                 retries = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error))
-                            ObservableFromPublisher(flowable)
+                                val retrySource = ObservableFromPublisher(apiHandler.getDebouncedRetry())
+                                // Only a real wait pauses loading, the fallback error does not
+                                loadingSignals?.pausedUntil(retrySource) ?: retrySource
+                            }.getOrDefault(Observable.error<Any>(error))
+                            debouncedRetry
                         }
                     } else {
                         // Non-retryable errors end the stream with that error and cause no further
@@ -103,16 +110,48 @@
     }
 
     /**
-     * Loading starts on subscription. Finished is emitted on each item, on error and again in
-     * doFinally, so the handler can receive it more than once per request.
+     * Loading state of one delete. The handler is only called when the state changes, so every
+     * started signal is followed by exactly one finished signal.
      */
-    class LoadingTransformer(private val handler: ApiHandler, private val type: LoadingState.Type) : ObservableTransformer<Result, Result> {
+    class LoadingSignals(private val handler: ApiHandler, private val type: LoadingState.Type) {
+        private val loading = AtomicBoolean(false)
+
+        fun start() {
+            if (loading.compareAndSet(false, true)) handler.emitLoadingStarted(type)
+        }
+
+        fun finish() {
+            if (loading.compareAndSet(true, false)) handler.emitLoadingFinished(type)
+        }
+
+        /**
+         * Finishes loading when retrySignal is subscribed and starts it again when it emits, both
+         * on the main thread. The signal is passed on by the io scheduler, because retryWhen
+         * resubscribes to the request on the thread that delivers it.
+         */
+        fun <T> pausedUntil(retrySignal: Observable<T>): Observable<T> {
+            return retrySignal
+                    .doOnSubscribe({ finish() })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext({ start() })
+                    .observeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Loading starts on subscription and finishes on an item, on error or in doFinally, whichever
+     * comes first. LoadingSignals ignores the later calls.
+     */
+    class LoadingTransformer(private val loadingSignals: LoadingSignals) : ObservableTransformer<Result, Result> {
+        constructor(handler: ApiHandler, type: LoadingState.Type) : this(LoadingSignals(handler, type))
+
         override fun apply(upstream: Observable<Result>): ObservableSource<Result> {
             return upstream
-                    .doOnSubscribe({ handler.emitLoadingStarted(type) })
-                    .doOnNext({ handler.emitLoadingFinished(type) })
-                    .doOnError({ handler.emitLoadingFinished(type)})
-                    .doFinally({ handler.emitLoadingFinished(type) })
+                    .doOnSubscribe({ loadingSignals.start() })
+                    .doOnNext({ loadingSignals.finish() })
+                    .doOnError({ loadingSignals.finish() })
+                    .doFinally({ loadingSignals.finish() })
         }
     }
 }
